The business dynamics screen shows two image carousels, but only the first one is driven. The second carousel gets its pages and is never started, and it is not paused or resumed with the screen, so the two behave differently. The margin each carousel receives can also turn negative on a narrow screen, and the two carousels repeat the same setup and holder code with small differences. Both carousels should be set up and run the same way: both auto-play once their pages are set, both pause and resume with the screen, and neither is ever given a negative margin.

Today `initData` does several jobs in one long block. It looks up the `WindowManager`, fills a `DisplayMetrics`, and reads four values from it: width, height, density and densityDpi. Only `width` is used afterwards. It then builds the first id list, sets the first banner's margin, gives it a holder factory and calls `advBusinessBanner.start()`. After that it sets the second banner's margin, builds its list and gives it a holder factory. It never starts the second banner. The lifecycle hooks do the same: `onPause` calls `advBusinessBanner.pause()` and `onResume` calls `advBusinessBanner.start()`, and the second banner appears in neither. The comment above the first `start()` says so outright: the second banner is given pages but never started or paused here.

The cause is simple. The second carousel is set up next to the first in the same way, but it has no start or lifecycle calls. The result is a screen where one carousel turns on its own and the other sits still until it is swiped. If the second banner does auto-scroll some other way, it would keep doing so while the activity is in the background, because nothing pauses it. Either way the two carousels on one screen behave differently for no reason the code gives.

The margin has a second, smaller weakness. Both calls to `setMarginCount` use the same expression: half the screen width minus an item dimension minus `dp_10`, truncated to int. The existing comment admits that a narrow enough screen makes it negative, and nothing stops that value from reaching the banner. Take the figures the comment uses: a 1080 px width with `dp_140` at 420 px and `dp_10` at 30 px gives 540 - 420 - 30 = 90. With the same dimensions on a 720 px width, the first banner gets 360 - 420 - 30 = -90. A negative page margin makes no sense, and the banner may lay out badly with one. After the change the 1080 px case still gives 90. The 720 px case gives 0, so the page simply sits with no side gap.

The two holder classes are a third copy of the same idea. `BannerViewHolder` and `BannerViewHolder2` differ only in the layout they inflate and the image view id they look up. Each stores an `ImageView` in a field in `createView` and loads the bound drawable id into it with Glide in `onBind`. Keeping the two carousels consistent means keeping the two holders consistent, so I want one place that does the inflate-and-load work.

My plan is to give every shared step a single home and have both banners go through it. Reading the screen width becomes a small `getScreenWidth` method that returns `metrics.widthPixels` and nothing more. This also drops the unused height, density and densityDpi locals, which only made the block look as if those values mattered. The margin formula becomes `marginFor(width, itemDimenId)`. It keeps the exact arithmetic of today, `(int) (width/2 - dimen - dp_10)` with the same integer halving and float subtraction, and returns `Math.max(0, margin)`. The two banners call it with `R.dimen.dp_140` and `R.dimen.dp_83`, just as they used those dimensions before.

Starting and pausing become `startBanners()` and `pauseBanners()`, and each touches both views. `initData` calls `startBanners()` once, at the very end, after both `setPages` calls, instead of starting the first banner midway through. `onPause` and `onResume` call the same pair. This keeps the rule "whatever happens to one carousel happens to the other" in exactly two methods, so a third carousel later would only need adding there.

I thought about other ways to do this. The smallest would be to add `advBusinessZuopinBanner.start()` and `.pause()` next to the existing calls in three places. That works today but leaves the same trap: the next edit to one call site can again forget the other banner. I also thought about moving the drawable ids into static arrays. That would change a lot of lines without changing any behaviour, so the `list.add` and `listWork.add` calls stay as they are.

For the holders I will add a shared abstract base, `ImageBannerHolder`. It implements `MZViewHolder<Integer>`, takes the layout id and image view id in its constructor, and holds the existing `createView` and `onBind` bodies. `BannerViewHolder` and `BannerViewHolder2` stay public static classes with the same names and public no-argument constructors. They now extend the base and pass `item_business_no`/`banner_image` and `iten_business_no2`/`banner_image2`. Both still implement `MZViewHolder<Integer>` through the base, so the two `MZHolderCreator` factories in `initData` compile unchanged, and anything else naming these classes keeps working. The rule that `onBind` only works after `createView` has run on the same instance stays true, and the javadoc on the base says so.

One thing still has to be checked: `MZBannerNoIndicatorView2` must offer the same `start()` and `pause()` as `MZBannerNoIndicatorView`. The file already calls `setMarginCount` and `setPages` on both with the same signatures, so the second view is probably a close variant of the first with the same playback methods. If it lacked them, the build would say so at once.

Callers are not affected. The fragment that opens this screen does so with a plain `Intent` to the activity class, which does not change. The view binding class sets the same `@BindView` fields, and none of them is renamed or retyped. The click handling in `setOnClick`, the titles set in `initView` and the layout chosen in `initContentView` are all left alone.

There are a few edge cases. `onResume` runs after `initData` in the usual flow, so the banners are started twice in a row at first launch. The old code already did that for the first banner, and the second now matches it. If the screen is wide enough, `marginFor` behaves exactly as before. It only changes the result when the raw value is below zero, and in that case it returns 0 rather than any other fallback, so existing wide-screen layouts look the same. The `list` and `listWork` fields are still filled in `initData` in the same order, so the pages appear as before.

Several comments become false and need mending. The class header says only the first banner is started and that the lifecycle hooks touch only that banner. It will now say that both are started once their pages are set and paused and restarted together, and that the holders share one base. The long margin comment moves to `marginFor` and gains the clamp. The "only this banner is started" comment goes away along with the call it described. The `onPause` comment changes from "the first banner" to "both banners".

A test, most naturally an instrumented one, should check several things. Right after launch both banner views are auto-playing, and after the activity moves to the background and back, both are playing again. For the margin, a small unit check of the arithmetic can use the documented figures: a 1080 px width with 420 px and 30 px dimensions gives 90, and a 720 px width with the same dimensions gives 0 rather than -90. Finally, a `BannerViewHolder2` created through its factory should still inflate the second item layout and load the bound id into its `banner_image2` view.

@@ -3,8 +3,9 @@
  * back control and a button that opens OpenVipActivity. The overridden BaseActivity hooks split
  * the work: initContentView picks the layout, initView sets the title texts, initData builds both
  * id lists and hands each banner a holder factory, and initListener routes the two clicks to
- * setOnClick. Each holder inflates its own item layout and loads the id it is given with Glide.
- * Only the first banner is started, and onPause and onResume pause and restart that one banner.
+ * setOnClick. Both holders share one base that inflates an item layout and loads the id it is
+ * given with Glide. Both banners are started once their pages are set, and onPause and onResume
+ * pause and restart the two of them together.
  */
 package com.evvilin.starlibrary.starlibrary.modules.hot.advertising.activity;
 
@@ -78,20 +79,8 @@
     @Override
     public void initData() {
         super.initData();
-        WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-        //为获取屏幕宽、高
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Fills metrics with the default display's size in pixels; only widthPixels is used
-        // further down, to size the banner margins.
-        wm.getDefaultDisplay().getMetrics(metrics);
         //屏的宽度
-        int width = metrics.widthPixels;
-        //屏的高度
-        int height = metrics.heightPixels;
-        //屏幕密度(0.75/1.0/1.5)
-        float density = metrics.density;
-        //屏幕密度dpi（120/160/240）
-        int densityDpi = metrics.densityDpi;
+        int width = getScreenWidth();
         list = new ArrayList<>();
         list.add(R.drawable.zgyl);
         list.add(R.drawable.nm);
@@ -99,10 +88,8 @@
         list.add(R.drawable.fyd);
         list.add(R.drawable.bnht);
 
-        // The margin is half the screen width minus the dp_140 and dp_10 dimensions, all in
-        // pixels, truncated to int; for example a 1080 px width with those dimens at 420 px and 30
-        // px gives 540 - 420 - 30 = 90, and a narrow enough screen yields a negative value.
-        advBusinessBanner.setMarginCount((int) (width/2-getResources().getDimension(R.dimen.dp_140)-getResources().getDimension(R.dimen.dp_10)));
+        // The margin comes from marginFor with dp_140 as the item dimension; it is never negative.
+        advBusinessBanner.setMarginCount(marginFor(width, R.dimen.dp_140));
         // The factory is how the banner obtains holders; each one it returns binds Integer
         // drawable ids through BannerViewHolder.
         advBusinessBanner.setPages(list, new MZHolderCreator<BusinessDynamicsNoActivity.BannerViewHolder>() {
@@ -112,14 +99,9 @@
             }
         });
 
-        // Only this banner is started, here and in onResume; the second banner is given pages but
-        // never started or paused in this class.
-        advBusinessBanner.start();
-
-
         // Same margin formula as the first banner but with dp_83 as the item dimension, so the
         // second carousel shows narrower pages.
-        advBusinessZuopinBanner.setMarginCount((int) (width/2-getResources().getDimension(R.dimen.dp_83)-getResources().getDimension(R.dimen.dp_10)));
+        advBusinessZuopinBanner.setMarginCount(marginFor(width, R.dimen.dp_83));
         listWork = new ArrayList<>();
         listWork.add(R.drawable.ryz);
         listWork.add(R.drawable.xmccjrs);
@@ -140,7 +122,47 @@
             }
         });
 
-
+        // Both banners start only once their pages are set, and onResume starts them again.
+        startBanners();
+
+
+    }
+
+    /**
+     * Width of the default display in pixels, used to size both banner margins.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
+        //为获取屏幕宽、高
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Half the screen width minus the item dimension and dp_10, all in pixels, truncated to int;
+     * for example a 1080 px width with dimens at 420 px and 30 px gives 540 - 420 - 30 = 90. A
+     * screen too narrow for the page would give a negative value, which is raised to 0 instead.
+     */
+    private int marginFor(int width, int itemDimenId) {
+        int margin = (int) (width/2-getResources().getDimension(itemDimenId)-getResources().getDimension(R.dimen.dp_10));
+        return Math.max(0, margin);
+    }
+
+    /**
+     * Starts both banners together.
+     */
+    private void startBanners() {
+        advBusinessBanner.start();
+        advBusinessZuopinBanner.start();
+    }
+
+    /**
+     * Pauses both banners together.
+     */
+    private void pauseBanners() {
+        advBusinessBanner.pause();
+        advBusinessZuopinBanner.pause();
     }
 
     @Override
@@ -167,16 +189,24 @@
     }
 
     /**
-     * Holder for the first banner: createView stores the ImageView in a field, so onBind on the
-     * same instance only works after createView has run.
-     */
-    public static class BannerViewHolder implements MZViewHolder<Integer> {
+     * Shared holder for both banners: createView inflates the given item layout and stores its
+     * ImageView in a field, so onBind on the same instance only works after createView has run.
+     */
+    public abstract static class ImageBannerHolder implements MZViewHolder<Integer> {
+        private final int layoutId;
+        private final int imageViewId;
         private ImageView mImageView;
+
+        protected ImageBannerHolder(int layoutId, int imageViewId) {
+            this.layoutId = layoutId;
+            this.imageViewId = imageViewId;
+        }
+
         @Override
         public View createView(Context context) {
             // 返回页面布局文件
-            View view = LayoutInflater.from(context).inflate(R.layout.item_business_no, null);
-            mImageView = view.findViewById(R.id.banner_image);
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            mImageView = view.findViewById(imageViewId);
             return view;
         }
 
@@ -192,37 +222,34 @@
     }
 
     /**
-     * Holder for the second banner, identical to BannerViewHolder except for the item layout and
-     * image view id it uses.
-     */
-    public static class BannerViewHolder2 implements MZViewHolder<Integer> {
-        private ImageView mImageView;
-        @Override
-        public View createView(Context context) {
-            // 返回页面布局文件
-            View view = LayoutInflater.from(context).inflate(R.layout.iten_business_no2, null);
-            mImageView = view.findViewById(R.id.banner_image2);
-            return view;
-        }
-
-        @Override
-        public void onBind(Context context, int position, Integer data) {
-            // 数据绑定
-            Glide.with(context).load(data).into(mImageView);
+     * Holder for the first banner, using the item_business_no layout and its banner_image view.
+     */
+    public static class BannerViewHolder extends ImageBannerHolder {
+        public BannerViewHolder() {
+            super(R.layout.item_business_no, R.id.banner_image);
+        }
+    }
+
+    /**
+     * Holder for the second banner, using the iten_business_no2 layout and its banner_image2 view.
+     */
+    public static class BannerViewHolder2 extends ImageBannerHolder {
+        public BannerViewHolder2() {
+            super(R.layout.iten_business_no2, R.id.banner_image2);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the first banner while the screen is not in the foreground; onResume starts it
+        // Stops both banners while the screen is not in the foreground; onResume starts them
         // again.
-        advBusinessBanner.pause();
+        pauseBanners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        advBusinessBanner.start();
+        startBanners();
     }
 }
